On the settings screen, deleting an account takes two taps: the row, then "Delete Account" in the dialog, which can be pressed as soon as the dialog opens. The action can't be undone, so a stray second tap is too easy.

Users should have to type the word DELETE before that button can be pressed, and the dialog's message should tell them so. Letter case and surrounding spaces should not matter. If the screen is recreated while the dialog is open, for example by rotation, the dialog should come back with the text already typed. Cancelling should still do nothing.

The click listener on binding.deleteAccount builds an AlertDialog with a title, the message "You can't undo this action", a "Delete Account" button and a "Cancel" button. The positive button's callback calls getViewModel().deleteAccount() straight away. Nothing in the listener makes the positive button wait, so it is active from the moment show() returns.

That is thin protection for an action whose own message says it is permanent. The dialog tells the user what is at stake, but it asks for the same gesture that opened it: one more tap. Someone who taps through dialogs by habit loses the account. I want a step that cannot be completed by reflex, and typing a short word is a common form of that.

I considered having the user type their email address or username instead of a fixed word. That would tie the check to stored user data, and I would have to confirm that every account has a non-empty value there. If some accounts have none, the rule would either block those users or be satisfied by an empty field. A fixed word works the same for everybody and can be printed in the message, so I use DELETE.

The other simple option is a second dialog after the first. It adds a tap but not a different kind of action, so a user who taps quickly passes both. A countdown on the button would slow everyone down without asking for any intent. The text field costs a careful user a few seconds and stops an accidental tap completely.

The comparison should be forgiving about form and strict about content. I trim the typed text and compare it with DELETE ignoring case, because keyboards often append a space after a suggestion, and a user who types lower case has clearly understood the request. The field asks for capital letters and no suggestions through its input type, but that is only a hint to the keyboard, so the comparison does not rely on it.

Some concrete inputs show the difference. Today, if the user opens the dialog and types nothing, "Delete Account" is active and one tap starts the deletion. With the new code an empty field leaves the button disabled. Typing "DELET" also leaves it disabled, because the trimmed text differs from DELETE. Typing "delete " with a trailing space enables it, since trimming gives "delete" and case is ignored. Removing a letter afterwards disables it again, because the check runs after every change to the text.

The button state has to be set after show(), for the same reason the present code calls getButton there: the buttons exist only once the dialog is shown. I set the initial state from the text the field starts with, and a TextWatcher updates it from then on. Because the initial state uses the same comparison as the watcher, a dialog that opens with DELETE already in the field has an active button without further typing.

Starting with text matters because of recreation. At present the dialog is held only in a local variable inside the click listener, and nothing in those lines brings it back when the activity is recreated. With one button to press, that is a small annoyance. Once there is text to type, losing it on rotation is worse, and opening the keyboard makes it more likely that the user turns the device. So the fragment needs to remember that the dialog was open and what it contained.

I keep the dialog and its field in two nullable properties. In onSaveInstanceState I write the typed text into the bundle only if the dialog is showing, so the presence of the value also records that the dialog was open. An open dialog with nothing typed saves an empty string, which is still different from no saved value, so the dialog reopens in that case too. A cancelled dialog is no longer showing, so nothing is saved and nothing reopens.

The restore belongs in onViewCreated, after initUI() and observeEvent(). By then the listeners and observers are set up, so a deletion confirmed from the restored dialog reports back through the same observers as any other. The matching teardown goes in onDestroyView, where I dismiss the dialog and clear both properties. Saving happens before the view is destroyed when the activity is recreated, so dismissing at that point does not lose the text, and the old window does not outlive its activity.

Moving the dialog into its own private function follows from this, since both the tap and the restore need it and differ only in the starting text. The function returns early if a dialog is already showing, so two quick taps on the row cannot stack two dialogs and leave the properties pointing at only one of them.

For the field itself I create an EditText in code and put it in a FrameLayout with horizontal padding, so that it lines up roughly with the message. A layout resource would also work, but one field and one padding value do not justify a new file. I build both views with the builder's context, so they take the dialog theme rather than the plain activity theme. The field also has a content description, because its hint, which is only the bare word, is a poor label for a screen reader.

Some things deliberately stay as they are. The title keeps its wording, including its misspelling, because correcting text outside this request is a separate matter. The button labels, the setAllCaps(false) calls and the empty "Cancel" callback carry over, and getViewModel().deleteAccount() is still what the positive button runs. The message does change: it keeps its warning and adds the instruction to type the word, which is the text a user will notice. Tests elsewhere refer to SettingFragment only by its class, so the class name and its no-argument construction must not change, and they do not.

A test should open the dialog and check that "Delete Account" is disabled, that it stays disabled for "DELET", and that it becomes enabled for both DELETE and "delete " with a trailing space. It should then recreate the activity with partial text in the field and check that the dialog is back with the same text and a disabled button. A last case should cancel the dialog, recreate the activity and confirm that no dialog appears. Any existing UI test that taps straight through the deletion dialog would now have to type the word first, and that still has to be checked.

@@ -4,16 +4,22 @@
  * toggling and account deletion go through SettingViewModel. The fragment observes that view
  * model's loading, error and response LiveData to show a spinner or a snackbar, or to finish the
  * activity. Logout and confirmed deletion both blank the saved email and password, store an empty
- * User and then finish the host activity.
+ * User and then finish the host activity. Deletion has to be confirmed by typing a word into a
+ * dialog, which is shown again with its text when the fragment is recreated.
  */
 package com.renvovik.rofl.ui.main.setting
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +47,24 @@
     private var mBinding: FragmentSettingBinding? = null
 
     /**
+     * The delete-account dialog and its text field, kept so that the typed text can be saved and
+     * the dialog dismissed together with the view. Both are null until the dialog is first opened.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteInput: EditText? = null
+
+    private companion object {
+        /** The word the user has to type before the account can be deleted. */
+        const val DELETE_CONFIRM_WORD = "DELETE"
+
+        /** Horizontal space around the text field, close to the inset of the dialog's message. */
+        const val DELETE_INPUT_PADDING_DP = 20
+
+        /** Saved-state key; present only if the delete dialog was open when state was saved. */
+        const val STATE_DELETE_TEXT = "delete_account_text"
+    }
+
+    /**
      * ViewModelProvider(this) caches per fragment, so every call here returns the same instance,
      * and listeners and observers share one state.
      */
@@ -75,6 +99,28 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         observeEvent()
+
+        // An empty string is a valid saved value: the dialog was open but nothing was typed yet.
+        savedInstanceState?.getString(STATE_DELETE_TEXT)?.let { typedText ->
+            showDeleteConfirmation(typedText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = deleteInput
+        if (deleteDialog?.isShowing == true && input != null) {
+            outState.putString(STATE_DELETE_TEXT, input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity. On recreation the
+        // typed text has already been saved by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteInput = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -141,19 +187,7 @@
             requireActivity().finish()
         }
         binding.deleteAccount.setOnClickListener {
-            // Only the positive button starts deletion; its outcome arrives later through the
-            // response and apiErrorResponse observers.
-            val dialog = AlertDialog.Builder(requireContext()).setTitle("We're sorry to see you go. Are you sure you want to delte account?")
-                .setMessage("You can't undo this action")
-                .setPositiveButton("Delete Account") { dialogInterface, i ->
-                    getViewModel().deleteAccount()
-                }
-                .setNegativeButton("Cancel") { dialogInterface, i ->  }
-                .show()
-            // getButton is called after show(), since the buttons exist only once the dialog is
-            // shown; turning off all-caps keeps the labels as written.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+            showDeleteConfirmation("")
         }
 
         binding.openComedian.setOnClickListener {
@@ -182,6 +216,75 @@
         }
     }
 
+    /**
+     * Asks the user to type DELETE_CONFIRM_WORD before the account can be deleted. The field starts
+     * with typedText, which is empty for a fresh dialog and the saved text for a restored one.
+     */
+    private fun showDeleteConfirmation(typedText: String) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = DELETE_CONFIRM_WORD
+        input.contentDescription = "Type $DELETE_CONFIRM_WORD to confirm"
+        input.setText(typedText)
+        input.setSelection(input.text.length)
+
+        val padding = (DELETE_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            input,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // Only the positive button starts deletion; its outcome arrives later through the
+        // response and apiErrorResponse observers.
+        val dialog = builder.setTitle("We're sorry to see you go. Are you sure you want to delte account?")
+            .setMessage("You can't undo this action. Type $DELETE_CONFIRM_WORD to confirm.")
+            .setView(container)
+            .setPositiveButton("Delete Account") { dialogInterface, i ->
+                getViewModel().deleteAccount()
+            }
+            .setNegativeButton("Cancel") { dialogInterface, i ->  }
+            .show()
+
+        // getButton is called after show(), since the buttons exist only once the dialog is
+        // shown; turning off all-caps keeps the labels as written.
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false)
+        deleteButton.setAllCaps(false)
+
+        deleteButton.isEnabled = isDeleteConfirmed(typedText)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = isDeleteConfirmed(s.toString())
+            }
+        })
+
+        deleteDialog = dialog
+        deleteInput = input
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, since keyboards often add a trailing space.
+     */
+    private fun isDeleteConfirmed(typedText: String): Boolean {
+        return typedText.trim().equals(DELETE_CONFIRM_WORD, ignoreCase = true)
+    }
+
     private fun observeEvent() {
         // 1 shows the loading indicator and 0 hides it; any other value is ignored.
         getViewModel().isLoading.observe(viewLifecycleOwner,{
